If a player changes worlds while their floating pet is following them, the pet is stranded in the old world. Every follow cycle then throws an error while measuring distance, until the timeout finally removes it. The pet should be dismissed as soon as its owner leaves its world, as it is when the owner logs off.

The follow task runs every 30 ticks. It checks only that the pet is valid, that the owner is online and that the run count has not reached TIMEOUT. It never checks that both are in the same world. After a portal or a cross-world teleport, it still takes `loc` from the player and asks the pet's navigation for a path to those coordinates. Those coordinates belong to another world, so the path is meaningless in the pet's world. It then calls `p.getLocation().distance(pet.getLocation())`, and Bukkit's distance throws IllegalArgumentException for locations in different worlds. The scheduler probably logs that and keeps the timer going, so the same exception recurs on every run. The catch-up teleport below it is never reached. The pet lingers until `ticks++ == TIMEOUT` finally removes it.

Take a player who walks into the nether on the second run. Today the remaining runs up to the 21st each end in that exception, and the invisible zombie sits in the overworld for roughly 570 more ticks. With the change, the first run after the world change sees that `loc.getWorld()` differs from `pet.getWorld()`. It cancels the task and removes the pet, the same way the offline branch does.

I could instead teleport the pet into the owner's world. But moving non-player entities across worlds is unreliable on this server version. Summoning the pet again is cheap, so dismissing it matches how the task already treats an owner who is gone. I put the check right after `loc` is taken and before any pathing, so no path is computed against the wrong world. The `ticks` counter has already advanced by then, which does not matter because the task ends.

Once the worlds are known to match, the distance is safe. I also measure it from `loc` rather than looking the player up again by name. This is the same player and the same position taken earlier in the run, so the 10-block teleport rule behaves as before. The `Bukkit` import then goes unused, which is harmless. A test should pin down that a pet whose owner changes worlds is removed on the next run without an exception, and that same-world following is unchanged.

@@ -61,6 +61,13 @@
 			
 			EntityInsentient e = (EntityInsentient)((CraftEntity)pet).getHandle();
 			Location loc = player.getLocation();
+			// The pet cannot path or measure distance to an owner in another world,
+			// so it is dismissed the same way as when the owner goes offline.
+			if (!loc.getWorld().equals(pet.getWorld())) {
+				cancel();
+				pet.remove();
+				return;
+			}
 			// Targets a point offset one block on each axis from the player's location.
 			PathEntity path = e.getNavigation().a(loc.getX()+1, loc.getY()+1, loc.getZ()+1);
 			if (path != null) {
@@ -68,8 +75,7 @@
 				e.getNavigation().a(2.0);
 			}
 			// Check if pet is in a certain distance of its owner, and if not, teleport to owner
-			Player p = Bukkit.getPlayer(player.getName());
-			double d = p.getLocation().distance(pet.getLocation());
+			double d = loc.distance(pet.getLocation());
 			// Truncation means a distance of 10.9 becomes 10 and is skipped, so teleporting starts
 			// only at 11 blocks.
 			int dXY = (int) d;
